A search typed into the EPG search box can still change the guide after it should have been dropped. If the search dialog is closed with back and reopened within two seconds, the earlier query still filters the freshly reset guide, even though the new input is empty. A search that has just fired can also still land after the dialog is hidden or the fragment is destroyed. Once a search is abandoned, it should never touch the rows.

Typing in the search dialog is debounced with a Timer. Each keystroke cancels the previous Timer and schedules a new task. After the delay, that task posts a Runnable to the UI thread, and the Runnable calls searchEvents. Cancelling a Timer only stops tasks that have not started yet. Once the task has run, the Runnable is already queued on the UI thread and will run no matter what. So hideSearchDialog and onDestroy do not fully keep their promise that a pending search cannot rebuild the rows afterwards. There is also a gap with no race at all. The search button handler calls loadRows and opens a new dialog, but it never cancels mSearchTimer. A query left over from a dialog dismissed with back is therefore still scheduled.

Here is a concrete case. The user types "news", presses back within two seconds, and presses search again. Today loadRows shows the full guide and the new dialog's input is empty. When the old timer expires, searchEvents("news") runs and keeps only the channels with a matching title. The guide now disagrees with the empty search box. With the fix, opening the dialog cancels the earlier search, and the full guide stays. A second case: "news" fires its timer and its Runnable is queued just as hideSearchDialog runs. Today the rows get filtered behind the closed EPG. With the fix, the Runnable sees the search was cancelled and does nothing.

Cancelling the Timer alone cannot close the window after the task fires. Instead I keep a generation counter, mSearchGeneration, which only the UI thread reads and writes. Scheduling a search captures the current value. The Runnable calls searchEvents only if the counter is unchanged. A single cancelPendingSearch helper cancels the timer and bumps the counter. The debounce path, the search button, hideSearchDialog and onDestroy all call it. Because every access happens on the UI thread (text watcher callbacks, click handlers, lifecycle methods and the posted Runnable), no volatile or locking is needed. Putting a dialog-is-showing check in the Runnable would be wrong. Users dismiss the dialog with back to move through the results, and a search that fires after that dismissal is meant to apply. That flow stays as it is, because neither dismissing nor typing does more than before until the button is pressed again or the dialog is hidden through the activity.

Debounce still works, since every keystroke cancels the previous search before scheduling its own. The comments on the debounce, on onDestroy and on the guarded call need updating to say that a search already handed to the UI thread is dropped too. The hideSearchDialog comment stays true: both fields still keep their objects. I also tidy the stray space in the searchEvents call I touch.

A test should cover three things. A query typed, then followed by reopening the dialog within the delay, must leave all channel rows in place. A Runnable that is posted and then followed by hideSearchDialog must leave the rows unchanged. A query typed and left alone must still filter after the delay.

@@ -58,6 +58,11 @@
      * when the dialog is hidden or the fragment is destroyed.
      */
     private Timer mSearchTimer;
+    /**
+     * Counts cancellations of the pending search. A scheduled search only runs if the count is
+     * unchanged since it was scheduled, so a task that already fired cannot apply a stale query.
+     */
+    private int mSearchGeneration;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -88,6 +93,8 @@
             @Override
             public void onClick(View view) {
                 mActivityTv.notifyGuiLive();
+                // A search typed into an earlier dialog must not filter the fresh guide.
+                cancelPendingSearch();
                 // Resets the rows to the full guide and creates mRowsAdapter and mCardPresenter,
                 // which searchEvents needs before the first query.
                 loadRows();
@@ -111,12 +118,11 @@
                     @Override
                     public void onTextChanged(final CharSequence charSequence, int i, int i1, int i2) {
                         mActivityTv.notifyGuiLive();
-                        // Debounce: cancelling the previous timer drops its search if it has not
-                        // run yet. Typing 'new' then 'news' within two seconds therefore searches
-                        // only 'news', two seconds after the last letter.
-                        if (mSearchTimer != null) {
-                            mSearchTimer.cancel();
-                        }
+                        // Debounce: cancelling the previous search drops it, even if its timer
+                        // has already fired. Typing 'new' then 'news' within two seconds therefore
+                        // searches only 'news', two seconds after the last letter.
+                        cancelPendingSearch();
+                        final int generation = mSearchGeneration;
                         mSearchTimer = new Timer();
                         mSearchTimer.schedule(new TimerTask() {
                             @Override
@@ -126,7 +132,10 @@
                                 mActivityTv.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        searchEvents( charSequence.toString());
+                                        // Skipped if the search was cancelled after this was posted.
+                                        if (generation == mSearchGeneration) {
+                                            searchEvents(charSequence.toString());
+                                        }
                                     }
                                 });
                             }
@@ -230,19 +239,26 @@
         if (mSearchDialog != null) {
             mSearchDialog.dismiss();
         }
-        if (mSearchTimer != null) {
-            mSearchTimer.cancel();
-        }
+        cancelPendingSearch();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a search still waiting in the timer from running after the fragment is
-        // gone.
+        // Cancelling stops a search still waiting in the timer, or already handed to the UI
+        // thread, from running after the fragment is gone.
+        cancelPendingSearch();
+    }
+
+    /**
+     * Drops the pending search: the timer is cancelled so it cannot fire, and the generation moves
+     * on so a search it already posted to the UI thread is ignored. Called on the UI thread only.
+     */
+    private void cancelPendingSearch() {
         if (mSearchTimer != null) {
             mSearchTimer.cancel();
         }
+        mSearchGeneration++;
     }
 
     /**
